The bet details screen does not keep its header in step with the bet it is meant to show. When the bet item goes back to null after a bet has been displayed, the old bet stays in the header as if it were still current, and the rest of the layout is not refreshed either. When an updated item arrives, the whole header view is thrown away and rebuilt, which drops any focus or press in progress. The header should empty when there is no bet, update in place when the bet changes, and the rest of the layout should refresh in both cases.

The betItem observer is the only code here that decides what the header shows, and it handles just one of the two values it can receive. Its whole body sits inside if (it != null), with no else branch. A non-null item is drawn, and a null item does nothing at all.

That silence is harmless only while nothing has been drawn yet. Take the sequence bet A, then null. Under the present lines, A is inflated into the R.id.header FrameLayout, and the null then skips the body. The container still holds A's view, and mainBindings?.invalidateAll() does not run. The user keeps reading a bet that the view model no longer has, and nothing on the screen says so.

I still have to check when BetDetailsViewModel actually emits null. It probably happens when a reload no longer finds the bet. The observer already tests for null, so the value is anticipated at this point, and the screen should give it a sensible meaning whatever its source is.

The second fault is in the non-null branch. Every item calls removeAllViews on the header and then inflates R.layout.list_item_bets_inner again. For bet A followed by an updated A, this gives two inflations and two different root views. If the user is pressing something in the header when the update arrives, the touched view is removed from under the finger. Focus, including accessibility focus, is lost in the same way. The update changes data only, so the view has no reason to be replaced.

Both faults have one cause: the activity does not remember whether it has a header on show. The inflated binding is a local value inside the observer, so the next delivery cannot reuse it, and a null delivery has nothing to consult. I therefore keep it in a headerBinding property that is non-null exactly while a bet is displayed. The observer takes headerBinding or, if there is none, inflates one, and then sets the item and executes pending bindings just as it does today.

With that in place, A followed by an updated A inflates once. The second delivery finds headerBinding set, assigns the new item to it and refreshes the same root view. A followed by null reaches the new else branch, which empties the container and resets headerBinding. If B arrives after that, headerBinding is null again, so B gets a freshly inflated header and nothing of A can leak into it.

The smallest fix would be an else branch that calls removeAllViews and leaves the inflation alone. It would cure the stale bet, but the header would still be rebuilt on every update. It also could not distinguish a header that this observer drew from content that the activity layout itself places in the container. Hiding the container with a visibility flag is another option, but then the withdrawn bet would stay bound behind it, and a second piece of state would have to agree with the first.

That distinction matters when the first value delivered is null. Today this leaves the container untouched, and if the layout declares some initial child there, that child stays visible. I want to preserve this, so clearHeader acts only when headerBinding is non-null. When the first real item comes, inflateHeader still calls removeAllViews before inflating, so any initial child is replaced by the bet, as happens now.

The invalidateAll call has to move as well. Its purpose is to re-evaluate the main layout's expressions after the header content changes, and emptying the header is such a change. I place it after the if/else so that it runs for every delivery. For an initial null this asks for one more evaluation than today, which should be harmless, because the layout has to cope with a view model that has no bet until the first one is delivered.

Reusing the binding assumes that list_item_bets_inner can be given a second item without keeping traces of the first. The name suggests a list row, and rows are normally recycled in this way, so it is probably safe. It is still worth reading the layout for binding adapters that only ever add content or that skip empty values, since a fresh inflation would have masked those.

Lifecycle needs no extra work. The property belongs to the activity instance, so after a configuration change the new instance starts with headerBinding null and an unfilled container, and its observer inflates a header for the current item. The container itself I look up through a small getter instead of storing it, because the view only exists once the content has been set, and a getter cannot be evaluated too early by construction of the class.

I keep the item type out of the helper signatures. inflateHeader returns a ListItemBetsInnerBinding, and the observer assigns the item itself, where the type is already known from betItem. Nothing public changes. BetsListFragment still starts the screen through getLaunchIntent with the bet's title, the category and the date, and the new members are all private. The description at the top of the source speaks of redrawing the bet item, so it needs to say that the header is now updated in place and emptied.

A test should drive betItem through a few sequences and look at the header container. After A it has one child, after an updated A it has the same child instance showing the new data, and after null it has none. A following B should give one new child. A separate case should deliver null first and check that the container keeps whatever the layout put there. I would also check that an expression in the main layout that depends on the bet is refreshed after the null, since that is the part that is easiest to lose if the invalidateAll call slips back inside the non-null branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one bet's details. onCreate reads the bet id, category and date from the launch intent.
  * Only if all three are present does it build the injection component, obtain a
- * BetDetailsViewModel and bind it to the layout. It then wires the back event, redraws the bet
- * item into the header container and tracks each URL open before launching it. If any extra is
- * missing, the activity finishes at once. getLaunchIntent builds the matching intent.
+ * BetDetailsViewModel and bind it to the layout. It then wires the back event, keeps the header
+ * container in step with the bet item and tracks each URL open before launching it. The header is
+ * inflated for the first item, updated in place for later ones and emptied when there is no item.
+ * If any extra is missing, the activity finishes at once. getLaunchIntent builds the matching
+ * intent.
  */
 package com.galvimex.rmc.app.ui.bets.details
 
@@ -39,6 +41,14 @@
 
     @Inject
     lateinit var betDetailsViewModelFactory: BetDetailsViewModelFactory
+
+    // Binding of the bet currently shown in the header. It is null while no bet is shown, so it
+    // also tells whether the header content was put there by this activity.
+    private var headerBinding: ListItemBetsInnerBinding? = null
+
+    // Looked up on each use, because the view only exists once the content view has been set.
+    private val headerContainer: FrameLayout
+        get() = findViewById(R.id.header)
 
     override val layoutId: Int
         get() = R.layout.activity_bets_details
@@ -78,27 +88,22 @@
 
             vm.betItem.observe(this, Observer {
                 if (it != null) {
-                    // The header is cleared first so each new betItem replaces the previous header
-                    // view instead of stacking another one.
-                    findViewById<FrameLayout>(R.id.header).removeAllViews()
-                    // Passing true attaches the inflated item directly into the header
-                    // FrameLayout.
-                    val binding = DataBindingUtil.inflate<ListItemBetsInnerBinding>(
-                        LayoutInflater.from(this),
-                        R.layout.list_item_bets_inner,
-                        findViewById<FrameLayout>(R.id.header),
-                        true
-                    )
+                    // A header that is already on show is updated in place, so that its views keep
+                    // their focus and pressed state when the bet changes.
+                    val binding = headerBinding ?: inflateHeader()
 
                     binding.item = it
                     // Bindings run now so the header shows the item immediately rather than on the
                     // next frame.
                     binding.executePendingBindings()
+                } else {
+                    // Without a bet the previous one must not stay on screen.
+                    clearHeader()
+                }
 
-                    // All of the main layout's binding expressions are re-evaluated after the
-                    // header content changes.
-                    mainBindings?.invalidateAll()
-                }
+                // All of the main layout's binding expressions are re-evaluated after the header
+                // content changes, whether a bet was shown or taken away.
+                mainBindings?.invalidateAll()
             })
 
             vm.openUrlEvent.nonNullObserve(this) {
@@ -123,6 +128,41 @@
 
     }
 
+    /**
+     * Inflates the bet item view into the header container and remembers its binding, so that
+     * later items can be bound to the same view.
+     */
+    private fun inflateHeader(): ListItemBetsInnerBinding {
+        val container = headerContainer
+
+        // The container is emptied first so the bet replaces anything the layout placed there
+        // instead of being stacked on it.
+        container.removeAllViews()
+
+        // Passing true attaches the inflated item directly into the header FrameLayout.
+        val binding = DataBindingUtil.inflate<ListItemBetsInnerBinding>(
+            LayoutInflater.from(this),
+            R.layout.list_item_bets_inner,
+            container,
+            true
+        )
+
+        headerBinding = binding
+        return binding
+    }
+
+    /**
+     * Removes the bet shown in the header. If no bet has been shown, the container is left as the
+     * layout defines it.
+     */
+    private fun clearHeader() {
+        if (headerBinding != null) {
+            headerContainer.removeAllViews()
+            // The next item has to inflate a new header, because this one is detached now.
+            headerBinding = null
+        }
+    }
+
     companion object {
         private const val EXTRA_BET_ID = "EXTRA_BET_ID"
         private const val EXTRA_BET_CAT = "EXTRA_BET_CAT"
